When the review search is open, the list of past keywords ignores what the user types. It always shows the newest ten entries, so an older keyword cannot be picked from it, and finding a known one means reading every row. The open history should narrow while the user types. It should show only past keywords that contain the typed text in any letter case, newest first and at most ten, including matches older than the newest ten. With no match the list should disappear, and clearing the text should bring the full history back. Typing must never open a closed history panel.

The interface already gives this class a hook for text changes, searchText_OnChange, but its body is empty. The clear icon's handler even calls that hook with an empty string after it empties the search box, and nothing happens as a result. The history is read and drawn only in getSearchHistoryList, so once the rows are on screen they stay the same whatever the user types. The need is therefore to give the existing hook some work, and no new entry point is required.

The second half of the problem is in getSearchReviewList. Its loop walks backward from the last stored entry and gives each entry one of ten slots until j reaches 0 or i reaches -1. Anything older than the newest ten is never returned. If I only hid rows that are already drawn, a typed word could never bring up the eleventh-newest keyword, and that is exactly the keyword a user is most likely to need help finding.

For that reason I put the match inside the loop instead of filtering its result. getSearchReviewList takes a query that defaults to an empty string, and an entry uses a slot only when it contains the query, ignoring case. An entry that does not match moves i on but leaves j alone, so the walk continues into older entries until ten matches are found or the list ends. Order and limit come from the same loop as before.

The default value keeps the plain call safe. Every string contains the empty string, so with no query each entry passes the check, and both counters move together as they do today. getSearchHistoryList still calls getSearchReviewList without an argument, so opening the history gives the same rows in the same order. I want that even if the search box already holds text at that moment, because a page that opens with its current keyword filled in would otherwise hide nearly all other history.

Take a stored value of "shoes;;red dress;;Dress shirt;;bag". Today the list shows bag, Dress shirt, red dress and shoes, and typing "dress" changes nothing because the hook does nothing. With the new loop and the query "dress", bag is skipped, Dress shirt is taken and j drops to 9, red dress is taken and j drops to 8, and shoes is skipped. The user sees Dress shirt followed by red dress.

A longer history shows why the limit has to count matches. Suppose twelve entries are stored, k1 to k12, with k12 the newest. The present loop returns k12 down to k3, so k1 and k2 never appear. With the query "k1", the new loop passes over k9 to k2 without spending a slot and returns k12, k11, k10 and k1. Filtering the ten drawn rows would have lost k1.

Drawing the rows now has two callers, so the row-building code moves out of getSearchHistoryList into a private function, fillHistoryRows, which takes the keywords to show. The row setup itself stays as it is: the keyword is the tag of the row, its text and its arrow, and clicks on the text and arrow are forwarded to the row. A filtered row therefore behaves like any other when it is tapped. The old rows are removed before new ones are added, which matters more now that the list can be refilled on every keystroke.

The methods here normally catch their own exceptions, but fillHistoryRows should not. Today a failure while a row is inflated jumps past the lines in getSearchHistoryList that make the containers visible, and it is reported from there. If the helper caught the exception itself, getSearchHistoryList would carry on and show a half-filled panel. Letting the exception reach the caller keeps the present outcome. The class comment says that each non-empty method catches, so it has to name this exception to the rule.

The riskiest part is text that changes when the user is not typing. Hiding the search UI probably collapses the action view, and that may empty the search box and trigger the hook. If the hook simply called getSearchHistoryList, it would set searchHistoryContainer to visible again just as the search is closing. So searchText_OnChange first checks that searchHistoryContainer is visible and returns if it is not, and it never changes that container's visibility itself.

When nothing matches, or when there is no stored history and the result is null, the hook hides searchHistoryListContainer only. The outer searchHistoryContainer stays visible, so the check at the top still passes on the next change. If the user types "dresz" and then deletes the last letter, the list disappears and comes back. Hiding the outer container instead would lock the filter after the first mistyped letter.

I trim the typed text before comparing. Stored keywords are probably trimmed when they are saved, so a trailing space, which many keyboards insert after a suggested word, would otherwise turn a good match into none. Text made only of spaces becomes an empty query and shows the unfiltered list, and so does a null argument. Spaces inside the text are compared as they are, so two spaces between words do not match one. That is acceptable for a simple contains check.

The clear icon needs no new code. Its handler sets the text to an empty string and then calls the hook with the same empty string, which now restores the unfiltered list. If a text watcher in the activity also forwards the change, the list is filled twice with the same rows, which is harmless because each fill starts by removing the old ones. Only the comment beside that call should say what the call now achieves.

Two things outside this class still have to be checked. The activity must forward typed text to the search state's searchText_OnChange, which is probably the purpose of the interface method. Closing the history should also leave searchHistoryContainer invisible, since the new check relies on it. BaseToolBarActivity and SearchReviewActivity both construct this class with only the activity, and the latter then calls setSearchLayout. The constructor does not change, so both compile and work as they do now.

Tests should pin down the filtered rows for the two examples above, including that k1 appears for "k1" and that letter case is ignored. More than ten matches should give exactly the ten newest. An empty query should give the same rows as opening the history. A query without a match should hide the list, and a shorter matching one should show it again. Finally, calling the hook while searchHistoryContainer is gone should leave both containers untouched, because that case protects the closing sequence.

@@ -2,10 +2,12 @@
  * Drives the toolbar search for product reviews, acting as the SearchViewInterface of a
  * BaseToolBarActivity. show rebuilds the action view, registers this object as the activity's
  * search state and lists past keywords. Tapping a history row saves that keyword and runs it
- * through the activity's current search state. executeSearch opens the review search page and
+ * through the activity's current search state. searchText_OnChange narrows an open history to the
+ * keywords that contain the typed text. executeSearch opens the review search page and
  * hides the search UI. The preference key "PROPERTY_REVIEWS_SEARCH_LIST" holds the history and is
  * shared by saveToHistory, getSearchReviewList and clearSearchHistory. Each non-empty method
  * catches exceptions and reports them to HandleExceptionUtils under "Product" instead of throwing.
+ * Only fillHistoryRows leaves its exceptions to the method that calls it.
  */
 package com.melvovan.mobile.product.review
 
@@ -103,7 +105,7 @@
                     return try {
                         baseToolBarActivity.searchBoxEditText.setText("")
                         // Reports the now empty text through the same change hook the interface
-                        // defines.
+                        // defines, which brings the unfiltered history back if it is open.
                         searchText_OnChange("")
                         false
                     } catch (e: Exception) {
@@ -124,29 +126,8 @@
 
             val searchHistory = getSearchReviewList()
             if (searchHistory != null) {
-                val historyList = baseToolBarActivity.findViewById<LinearLayout>(R.id.search_history_list)
-                // Clears the old rows so that calling this again, as show does each time, does not
-                // add duplicates.
-                historyList.removeAllViewsInLayout()
-                historyList.visibility = View.VISIBLE
-                // Each row, its text and its arrow all carry the keyword as their tag. The text
-                // and arrow forward their clicks to the row, so one listener handles all three.
-                searchHistory.forEach {
-                    val historyItem = LayoutInflater.from(baseToolBarActivity).inflate(R.layout.search_history_item, historyList, false)
-                    // Builds a separate listener for every row. If the builder fails, it returns
-                    // null and the row gets no listener.
-                    historyItem.setOnClickListener(searchHistoryItemOnClick())
-                    val historyItemText = historyItem.findViewById<TextView>(R.id.search_history_item_text)
-                    val historyText = it
-                    historyItem.tag = it
-                    historyItemText.setOnClickListener { historyItem.performClick() }
-                    historyItemText.tag = it
-                    historyItemText.text = historyText
-                    val historyItemArrow = historyItem.findViewById<ImageView>(R.id.search_history_item_arrow)
-                    historyItemArrow.setOnClickListener { historyItem.performClick() }
-                    historyItemArrow.tag = it
-                    historyList.addView(historyItem)
-                }
+                // Opening the history always lists it unfiltered, whatever the search box holds.
+                fillHistoryRows(searchHistory)
                 baseToolBarActivity.searchHistoryContainer.visibility = View.VISIBLE
                 baseToolBarActivity.findViewById<View>(R.id.history_bar).visibility = View.VISIBLE
                 baseToolBarActivity.searchHistoryListContainer.visibility = View.VISIBLE
@@ -208,6 +189,24 @@
     }
 
     override fun searchText_OnChange(s: CharSequence?) {
+        try {
+            // The text can also change while the search UI is closing. Only an open history is
+            // updated, so a text change never opens the panel.
+            if (baseToolBarActivity.searchHistoryContainer.visibility != View.VISIBLE) {
+                return
+            }
+            val matches = getSearchReviewList(s?.toString().orEmpty().trim())
+            if (matches.isNullOrEmpty()) {
+                // Hides the list only. The outer container stays visible, so the next change can
+                // show the list again.
+                baseToolBarActivity.searchHistoryListContainer.visibility = View.GONE
+            } else {
+                fillHistoryRows(matches)
+                baseToolBarActivity.searchHistoryListContainer.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("searchText_OnChange", e, "Product")
+        }
     }
 
     override fun addSearchWithin(keyword: String?) {
@@ -216,8 +215,9 @@
     override fun executeSearchWithin(keyword: String?, category: Category?) {
     }
 
-    // Newest entries are stored last; returns at most 10 of them, newest first
-    private fun getSearchReviewList(): MutableList<String>? {
+    // Newest entries are stored last; returns at most 10 of those that contain the query in any
+    // letter case, newest first. An empty query matches every entry.
+    private fun getSearchReviewList(query: String = ""): MutableList<String>? {
         try {
             // The stored value is split on the literal ";;" separator. For example, "a;;b;;c"
             // gives ["a","b","c"].
@@ -225,13 +225,16 @@
             return if (searchList != null) {
                 val list = ArrayList<String>()
                 // j counts the slots left and i walks backward from the last entry. For
-                // ["a","b","c"]: i=2 gives c, then b, then a, and i reaches -1. With 15 entries,
-                // the loop takes indices 14 down to 5, and then j reaches 0.
+                // ["a","b","c"] and no query: i=2 gives c, then b, then a, and i reaches -1. With
+                // 15 entries, the loop takes indices 14 down to 5, and then j reaches 0.
                 var j = 10
                 var i = searchList.size - 1
                 while (i != -1 && j != 0) {
-                    list.add(searchList[i])
-                    --j
+                    // An entry that does not match uses no slot, so older matches are still found.
+                    if (searchList[i].contains(query, ignoreCase = true)) {
+                        list.add(searchList[i])
+                        --j
+                    }
                     --i
                 }
                 list
@@ -244,6 +247,33 @@
         // Reached only after an exception has been logged, so a read failure looks the same as
         // having no history.
         return null
+    }
+
+    // Replaces the rows of the history list with one row per keyword, in the given order.
+    // Exceptions go to the caller, so that it does not show a half-filled list.
+    private fun fillHistoryRows(keywords: List<String>) {
+        val historyList = baseToolBarActivity.findViewById<LinearLayout>(R.id.search_history_list)
+        // Clears the old rows so that filling the list again, on each show and each text change,
+        // does not add duplicates.
+        historyList.removeAllViewsInLayout()
+        historyList.visibility = View.VISIBLE
+        // Each row, its text and its arrow all carry the keyword as their tag. The text
+        // and arrow forward their clicks to the row, so one listener handles all three.
+        keywords.forEach {
+            val historyItem = LayoutInflater.from(baseToolBarActivity).inflate(R.layout.search_history_item, historyList, false)
+            // Builds a separate listener for every row. If the builder fails, it returns
+            // null and the row gets no listener.
+            historyItem.setOnClickListener(searchHistoryItemOnClick())
+            val historyItemText = historyItem.findViewById<TextView>(R.id.search_history_item_text)
+            historyItem.tag = it
+            historyItemText.setOnClickListener { historyItem.performClick() }
+            historyItemText.tag = it
+            historyItemText.text = it
+            val historyItemArrow = historyItem.findViewById<ImageView>(R.id.search_history_item_arrow)
+            historyItemArrow.setOnClickListener { historyItem.performClick() }
+            historyItemArrow.tag = it
+            historyList.addView(historyItem)
+        }
     }
 
     private fun searchHistoryItemOnClick(): View.OnClickListener? {
